Signing always takes its randomness for the per-signature value k from a SecureRandom that the tool creates by itself. A caller cannot choose the generator. So an application that must use a particular provider or strong instance cannot do so. A test cannot drive k through a controlled generator either, unless it uses the debug-only fixed k, which also dumps intermediate values to standard output.

Let callers supply the SecureRandom used for k, either when the tool is built or later, and read it back. When none is supplied, keep today's behaviour.

Inside the outer retry loop of sign, a fresh `new SecureRandom()` is created on every attempt and bound to a local `Random rand`. The inner loop then calls `new BigInteger(l * 8, rand).mod(q)` until k is non-zero. With l at 64 for both table entries, that is 512 bits per draw. Nothing outside sign can influence which generator is used. The only hook is fixed_k, and it takes effect only when debug is true, which also prints k, w, r, z, h, the XOR, e and s to System.out.

That hook is the wrong tool for a caller who just wants to choose the randomness source. It replaces k outright instead of feeding the draw. It exists for tracing, and tying it to debug output makes it unusable outside a debugging session. I want a separate, ordinary option: a SecureRandom held by the tool that sign uses when present.

I type the option as SecureRandom rather than java.util.Random. The local `rand` can stay `Random`, because SecureRandom extends it. Taking SecureRandom at the public boundary keeps callers from handing in a plain Random for a value that must be unpredictable. The field defaults to null. In sign, the line that builds the generator becomes `(random != null) ? random : new SecureRandom()`. The default path therefore still creates a new instance on every outer attempt, exactly as now. I deliberately do not hoist the default creation out of the loop. That would be a behavioural tweak that nobody asked for.

The option can be set in two ways. A two-argument constructor calls `this(signAlg)` and then stores the generator, so all the validation and table lookup of the existing constructor still happens first. The existing one-argument constructor is untouched, so `new KCDSASignTool("kcdsa1WithHAS160")` and `new KCDSASignTool(hashAlg)` behave as they do today. A setter allows changing or clearing the generator after construction. Passing null there, or to the constructor, restores the default. A getter returns whatever is set, or null. No init method touches the field, so the generator survives initSign and initVerify, like debug and fixed_k do. verify never draws randomness, so it is unaffected.

The fixed_k path keeps priority. With debug on and fixed_k set, the inner loop still draws from the supplied generator. The following `if (debug)` block then overwrites k with fixed_k, so the generator's output is simply discarded. I say so in the setter's comment so nobody is surprised. The same supplied instance is reused across retries when s comes out zero, and across separate sign calls. That is what a caller passing a generator expects. SecureRandom is safe for concurrent use, so sharing one tool's generator across threads is no worse than before.

Two examples. First, a tool built with "kcdsa1WithSHA1" and never given a generator. Signing creates a SecureRandom, draws 512 bits, reduces mod q and proceeds, the same as now. Second, a tool built with `new KCDSASignTool("kcdsa1WithSHA1", sr)`. Every attempt at k draws its 512 bits from `sr`, and no new SecureRandom is created. After `setRandom(null)`, the tool behaves like the first case again, and `getRandom()` returns null.

The class header comment describes the tool's flow, so I extend it with one sentence on where k comes from. The field gets its own doc comment, as fixed_k and tbsData have. No existing comment becomes false. The inner loop comment about drawing l*8 bits still holds, and the fixed_k comment ("it then replaces the random k") is still accurate.

A test should use a SecureRandom subclass whose nextBytes fills a known pattern. BigInteger's random constructor consumes bytes through nextBytes, so k becomes deterministic. The test should check that two sign calls over the same data give identical signatures, and that each one verifies under the matching initVerify. It should also count calls to confirm the supplied generator is actually used. Finally, it should check that after resetting the option to null the subclass is no longer called and signatures still verify.

@@ -6,7 +6,8 @@
  * classes, and clears the buffered data. update appends message bytes, and sign or verify read
  * them without clearing them. Both paths hash y, left-padded to l bytes, together with the
  * message, XOR that with r, and reduce the result mod q; hash shares one MessageDigest guarded by
- * lock.
+ * lock. sign draws k from a SecureRandom the caller may supply at construction or later; without
+ * one it creates its own.
  */
 package dorlato.jce.provider.kcdsa;
 
@@ -37,6 +38,11 @@
 	 * Read only by sign, and only when debug is also true; it then replaces the random k.
 	 */
 	private BigInteger fixed_k = null;
+	/**
+	 * Generator that sign draws the bits of k from. null means sign creates a fresh SecureRandom
+	 * for each attempt at k.
+	 */
+	private SecureRandom random = null;
 
 	/* supported signature algorithms */
 	private static Hashtable<String, String[]> signAlgs = null;
@@ -112,12 +118,37 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, then uses the given generator for k in sign. Passing
+	 * null keeps the default of a fresh SecureRandom per attempt.
+	 */
+	public KCDSASignTool(String signAlg, SecureRandom random) {
+		this(signAlg);
+		this.random = random;
+	}
+
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
 
 	public void setFixed_k(BigInteger k) {
 		this.fixed_k = k;
+	}
+
+	/**
+	 * Sets the generator sign uses to draw k; null restores the default. With debug on and a
+	 * fixed k set, the fixed k still replaces the drawn value and the generator's output is
+	 * discarded.
+	 */
+	public void setRandom(SecureRandom random) {
+		this.random = random;
+	}
+
+	/**
+	 * Returns the generator set for k, or null when sign creates its own.
+	 */
+	public SecureRandom getRandom() {
+		return random;
 	}
 
 	public static boolean isSupported(String signAlg) {
@@ -318,7 +349,9 @@
 		byte[] _r;
 		// Repeats with a fresh k whenever s comes out zero, since verify rejects s = 0.
 		do {
-			Random rand = new SecureRandom();
+			// Uses the caller's generator when one is set; otherwise a fresh SecureRandom per
+			// attempt.
+			Random rand = (random != null) ? random : new SecureRandom();
 			do {
 				// Draws l*8 bits (512 for both table entries) and reduces mod q, redrawing on
 				// zero, so k lies in 1..q-1.
